Sorting, comparing or hashing a speaker crashes with a NullPointerException when its first or last name is missing. This happens even if the names that matter are present, because the first names are always compared. A speaker made with the no-argument constructor starts with both names unset. Such speakers should sort after the named ones and compare and hash without crashing, so a speaker list never fails because of one incomplete entry.

Right now `compareTo` calls `this.lastName.compareTo(speaker.lastName)` and then, without checking the outcome, `this.firstName.compareTo(speaker.firstName)`. `equals` calls `firstName.equals` and `lastName.equals` with no null guard, and the comment there says so. `hashCode` starts with `firstName.hashCode()` and `lastName.hashCode()`. A null name on either side therefore throws in `compareTo`, and a null name on the receiving side can throw in `equals` and always throws in `hashCode`. The no-argument constructor leaves every String field null, and callers fill the fields in one by one. A partly built speaker, or one rebuilt from a Parcel that carried a null, can probably reach a sorted list or a set. The eager `result2` makes this worse. Take a speaker "Bell" with a null first name and another named "Ann Cole". Today that comparison throws on the first-name line, even though the last names alone already give the answer.

What I want is one small null-aware string comparison that `compareTo` uses for both names. I also want the same `company`/`email` style of null check in `equals` for the two names, and the same "null adds 0" rule in `hashCode`. I considered swapping in empty strings for nulls. I rejected that because it would make a missing name equal to a name that really is empty, and I would rather not merge those two cases. Both `compareTo` and `equals` will treat two nulls as equal, so those two stay consistent on the name fields.

Missing names will sort after present ones, so incomplete entries fall to the end of a list and do not crowd the top. The first-name comparison now runs only when the last names tie, which removes the needless crash above. Nothing changes for speakers whose names are both set. For them the helper simply calls `String.compareTo`, and `equals` and `hashCode` produce the same values as today, because a non-null name still goes through `equals` and `hashCode` of the string.

Examples, current behaviour against new behaviour. "Cole" compared with a speaker whose last name is null throws today; the new code returns -1, so "Cole" comes first. A speaker named "Bell" with a null first name, compared with "Ann Cole", throws today; the new code returns a negative value from the last names alone. Two speakers with null first and last names and matching email and company throw in `equals` today; the new code returns true, and both speakers hash to the same value, the email and company part of the hash built on an initial 0.

The javadoc of `compareTo` and the comments in `equals` and `hashCode` will describe null names. Tests should cover four things. Null last names sort after present ones in either argument order. A null first name with different last names compares by last name only. Two speakers with all-null names are equal and have equal hashes. Fully named speakers keep their current order.

@@ -27,16 +27,26 @@
 
     /**
      * Last names decide first: "Bell" sorts before "Cole" whatever the first names are; only when
-     * the last names are equal is the first-name result used.
+     * the last names are equal are the first names compared. A missing (null) name sorts after
+     * any present one, and two missing names count as equal.
      */
     @Override
     public int compareTo(SpeakerModel speaker) {
-        int result = this.lastName.compareTo(speaker.lastName);
-        int result2 = this.firstName.compareTo(speaker.firstName);
+        int result = compareNames(this.lastName, speaker.lastName);
         if (result == 0) {
-            result = result2;
+            result = compareNames(this.firstName, speaker.firstName);
         }
         return result;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -46,12 +56,11 @@
 
         SpeakerModel that = (SpeakerModel) o;
 
-        // company and email may be null, but firstName and lastName are dereferenced without a
-        // null check.
+        // Any of the four fields may be null; two nulls in the same field count as equal.
         if (company != null ? !company.equals(that.company) : that.company != null) return false;
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
-        if (!firstName.equals(that.firstName)) return false;
-        if (!lastName.equals(that.lastName)) return false;
+        if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) return false;
+        if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
 
         return true;
     }
@@ -59,9 +68,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal speakers get equal hashes; a null
-        // email or company adds 0.
-        int result = firstName.hashCode();
-        result = 31 * result + lastName.hashCode();
+        // field adds 0.
+        int result = firstName != null ? firstName.hashCode() : 0;
+        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (company != null ? company.hashCode() : 0);
         return result;
